Pausing the song player while a song is still buffering has no lasting effect. The button changes to the play icon, yet once the stream is ready the song starts anyway, even if the user has already left the screen. Button clicks during buffering are ignored as well, so nobody can stop a song before it begins.

A pause made during buffering should hold: the song gets ready but waits silently at the start, with its full length displayed. The button should also pause and resume while buffering. Songs nobody pauses must still start by themselves.

The weakness sits between pause and onPrepared. The body of pause only touches the player when isPrepared is true and the player is playing; otherwise, as its own comment says, it just resets the refresh task and the icon. onPrepared sets isPrepared, enables the seek bar and calls play unconditionally. Nothing carries the fact that someone asked for a pause from the first method to the second, so a pause that arrives during buffering is forgotten the moment the stream is ready.

This is an ordinary situation, not an exotic one. SongPlayerActivity checks that player.isFinished is false and then calls player.pause(), probably when the screen goes into the background. playUrl sets isFinished to false as soon as preparation begins, so that check lets the call through during buffering. On a slow connection, a user who opens a song and leaves straight away probably hears it start from a screen that is no longer in front.

The click listener has the same gap from the other side. Its comment states that with isPrepared false and isFinished false no branch matches, so clicks are ignored. Meanwhile playUrl has put the btn_play_pause background on the button, so it looks as though it can stop the song. If I only made pause stick, the listener would become worse: after a pause during buffering the button would show the play icon and clicking it would do nothing until the stream was ready. The two have to be solved together.

What is missing is one piece of state: whether playback is still wanted when preparation ends. I add a private boolean, startWhenPrepared. playUrl sets it to true beside the other two flags, pause sets it to false, and onPrepared consults it. That keeps the normal path as it is, because a song that nobody pauses reaches onPrepared with the flag true and goes into play exactly as now.

I considered having pause reset the player while it is preparing, or setting isFinished to true so that the next click replays the url. Both discard the buffering done so far, and the second would make the public isFinished claim that a song has ended when it has not begun. Deriving the intent from the button icon would be fragile. A separate flag is smaller, and it leaves the meaning of isPrepared and isFinished alone.

Take a concrete run: playUrl is called, then pause arrives while isPrepared is false and isFinished is false. Under the present lines the condition in pause fails, so the player is untouched; later onPrepared calls play and the song sounds. Under the new lines pause leaves startWhenPrepared false, and onPrepared takes the other branch: for a song of 120000 ms it passes 120000 to showTime and starts nothing. The time label then carries this song's length rather than whatever it held before.

The button works the same way. Today a click in that buffering state falls through all three conditions. With the change, the first click finds startWhenPrepared true and calls pause; a second click finds it false, sets it back to true and restores the btn_play_pause background. Two clicks therefore bring the song back to starting by itself, and one click leaves it waiting. If the stream becomes ready between the clicks, the second one meets isPrepared true and a player that is not playing, so the existing play branch handles it and the song starts from the beginning.

The order of the conditions matters, so I append the new branches after the existing ones. isFinished is still examined before them, which means a click on a finished song with a url goes on replaying it, and playUrl sets the flag to true again for that replay. A click before any url has been given still enters the isFinished branch and does nothing. Once the player is prepared, pause also clears the flag, but the flag is only read while buffering and in onPrepared, so ordinary pausing and resuming do not depend on it.

Some comments stop being true and have to follow. The header says onPrepared calls play and names only two shared flags, the listener's comment says clicks are ignored while buffering, and the Javadoc of playUrl promises an automatic start without exception. Method signatures stay as they are, so the activity's existing calls to playUrl and pause compile unchanged, and the pause it already makes begins to hold.

A test should drive onPrepared by hand after a pause and check that the player is not playing and that the seek bar is enabled. It should then click the button and check that playback begins. Further cases are one click during buffering, two clicks during buffering, and a pause followed by a fresh playUrl, which must start by itself. The plain case with no pause deserves an assertion too, since it is the behaviour most users rely on.

@@ -1,10 +1,11 @@
 /*
  * Streams audio from a URL and drives a seek bar, a play/pause button and a remaining-time label.
- * playUrl resets the player and prepares it asynchronously; onPrepared enables the bar and calls
- * play, which starts playback and posts progressTask. The task refreshes the display once a second
- * and stops rescheduling itself once playback stops. The flags isPrepared and isFinished are
- * shared by the click listener, the callbacks and the task, and decide whether a click pauses,
- * resumes or replays the last URL.
+ * playUrl resets the player and prepares it asynchronously; onPrepared enables the bar and, unless
+ * the song was paused while buffering, calls play, which starts playback and posts progressTask.
+ * The task refreshes the display once a second and stops rescheduling itself once playback stops.
+ * The flags isPrepared and isFinished are shared by the click listener, the callbacks and the task,
+ * and decide whether a click pauses, resumes or replays the last URL. While buffering,
+ * startWhenPrepared holds what the user wants, and pause and the click listener change it.
  */
 package com.lanrarel.qbaby.view;
 
@@ -35,6 +36,11 @@
 	 */
 	public boolean isFinished = true;//播完(或还没开始)
 	private boolean isPrepared = false;
+	/**
+	 * Whether onPrepared should start playback. Only matters while buffering: playUrl sets it,
+	 * pause clears it and a click on the button toggles it.
+	 */
+	private boolean startWhenPrepared = false;//缓冲好后是否自动开始
 	private String url;//当前播放的地址
 
 	private SeekBar skbProgress;
@@ -57,8 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// While buffering (isPrepared false, isFinished false) no branch matches, so
-				// clicks are ignored until onPrepared.
+				// The last two branches are reached only while buffering (isPrepared false,
+				// isFinished false); the player cannot be started or paused then, so they
+				// settle what onPrepared does.
 				if (isPrepared && mediaPlayer.isPlaying()) {
 					pause();
 				} else if (isFinished) {
@@ -68,13 +75,20 @@
 					}
 				} else if (isPrepared) {
 					play();
+				} else if (startWhenPrepared) {
+					// 缓冲中点暂停，缓冲好后不自动开始
+					pause();
+				} else {
+					// 缓冲中又点播放，恢复自动开始
+					startWhenPrepared = true;
+					playBtn.setBackgroundResource(R.drawable.btn_play_pause);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 播放网络音频，缓冲好后自动开始
+	 * 播放网络音频，缓冲好后自动开始(缓冲期间被暂停则等用户点播放)
 	 */
 	public void playUrl(String url) {
 		this.url = url;
@@ -87,6 +101,8 @@
 		skbProgress.setEnabled(false);
 		isPrepared = false;
 		isFinished = false;
+		// A pause of the previous song does not hold back the new one.
+		startWhenPrepared = true;
 		playBtn.setBackgroundResource(R.drawable.btn_play_pause);
 		try {
 			mediaPlayer.reset();
@@ -102,9 +118,11 @@
 	}
 
 	/**
-	 * 暂停
+	 * 暂停；还在缓冲时则取消自动开始，缓冲好后停在开头
 	 */
 	public void pause() {
+		// While buffering there is nothing to pause yet, so onPrepared is told not to start.
+		startWhenPrepared = false;
 		// Only a prepared, playing player is paused, but the refresh task and icon are reset
 		// either way.
 		if (isPrepared && mediaPlayer.isPlaying()) {
@@ -125,7 +143,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
 		skbProgress.setEnabled(true);
-		play();
+		if (startWhenPrepared) {
+			play();
+		} else {
+			// Paused while buffering: wait at the start for a click and show the full duration,
+			// since the refresh task is not running.
+			showTime(mp.getDuration());
+		}
 	}
 
 	@Override
